The terms and privacy buttons on the first-run welcome screen put AppConfig.language straight into the policy page address. On a first run the app language may not have been chosen yet. In that case the request carries "lang=null" or an empty or blank value, and the user probably gets a default-language page rather than one in their own language. When no app language is set, both policy pages should follow the device's language. When one is set, the address must stay exactly as it is today. The terms and privacy buttons should also build their addresses the same way.

Today each policy button builds its address inline. It concatenates MyApplicationVariables.baseUrl, "policies/", the page name, "?lang=", AppConfig.language, "&tc=", MyApplicationVariables.clientSecret and "links", then hands the result to a new PolicyTask. The two listeners are identical apart from the page name, appsterms.aspx or appsprivacy.aspx. Neither looks at the language value before using it.

That matters on this screen in particular. It is the first-run screen, and it is shown before MainActivity registers the device. AppConfig.language is probably a String that is filled from preferences or from a later setup step, so here it may well still be unset. Java string concatenation turns a null reference into the four characters "null". A user who taps "terms" on a fresh install could therefore request "policies/appsterms.aspx?lang=null&tc=…links". An empty or whitespace-only value gives "lang=" or "lang=  ". None of these says anything useful about the user, yet the device itself knows which language it is set to.

The wanted behaviour is simple. If AppConfig.language holds real text, use it unchanged. Otherwise use Locale.getDefault().getLanguage(), which gives a lowercase ISO 639 code such as "en" or "de". I keep the configured value untouched rather than normalising it. Whatever the app has set is presumably what the server already expects, and the address for a configured language must stay byte for byte the same. Blank-only values count as unset, because "lang=   " is no more meaningful than "lang=null".

I considered writing the fallback back into AppConfig.language so the rest of the app would see it too. I reject that. This screen only reads the language; choosing the app's language is not its job. Writing it here would change state other code relies on, and possibly a stored setting, just because someone opened a policy page. The fallback only shapes the request for the page being shown.

Because both buttons need the same rule, I move the address building into one private helper that takes the page name, with a second small helper that picks the language. The helper keeps the order and text of the pieces exactly as they are now: baseUrl, "policies/", the page, "?lang=", the language, "&tc=", clientSecret, "links". The tc value and everything else in the address are untouched. The listeners shrink to a single PolicyTask construction each, and as before neither keeps the PolicyTask object. The language helper can be static, since it reads only AppConfig and the default locale. The URL helper reads MyApplicationVariables the same way the listeners do now. The only new dependency is java.util.Locale from the standard library, so that import goes in beside the existing ones.

Two examples. With AppConfig.language equal to "en", today's terms button requests baseUrl + "policies/appsterms.aspx?lang=en&tc=" + clientSecret + "links". After the change it requests exactly the same string, because "en" is non-blank and passes straight through. With AppConfig.language null on a phone set to German, today's privacy button requests baseUrl + "policies/appsprivacy.aspx?lang=null&tc=" + clientSecret + "links". After the change it requests baseUrl + "policies/appsprivacy.aspx?lang=de&tc=" + clientSecret + "links".

There is one edge case. The device locale can itself report an empty language, for example the root locale. In that case the helper returns "" and the address carries "lang=", which is what an empty AppConfig.language produces today. I leave it like that rather than inventing a default language the server may not expect. Older Java runtimes report a few legacy codes from getLanguage, such as "iw" for Hebrew. Those go out as reported, which is no worse than sending nothing useful.

Nothing else on the screen changes. accept() still writes whats_new_920 and welcometermsaccepted, mirrors the timestamp into AppConfig.welcomeTermsAccepted, and returns RESULT_OK. onBackPressed still returns RESULT_CANCELED and finishes. MainActivity's launch of the screen and the existing test, which opens it and presses back, therefore behave as before. The file header comment says the URL uses "the current AppConfig.language", and the comment in the terms listener describes the "en" address. Both need rewording to mention the device-language fallback. The "en" example itself stays correct.

A test should pin down three things with Robolectric or a similar setup: the address for a configured language is unchanged for both pages; a null AppConfig.language with the default locale set to something like Locale.GERMAN yields "lang=de"; and a whitespace-only value falls back the same way. The most direct way is probably to capture the URL handed to PolicyTask, or to make the helper package-visible for the test, though that still has to be checked against how PolicyTask behaves under test.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run screen with three buttons. Two of them open the terms or privacy page
- * through PolicyTask, using a URL built from baseUrl, the current AppConfig.language and a tc
- * value of clientSecret with "links" appended. The third calls accept, which writes the default
+ * through PolicyTask, using a URL built from baseUrl, a language and a tc value of clientSecret
+ * with "links" appended. The language is AppConfig.language when it is set; before the app has a
+ * language (null, empty or blank) the device's language is used instead, so the pages do not get
+ * "lang=null". The third calls accept, which writes the default
  * preferences, mirrors the acceptance time into AppConfig.welcomeTermsAccepted and ends the
  * screen. The screen's only output is its result code, which the caller acts on.
  */
@@ -18,6 +20,8 @@
 
 import zalvirex.api.AppConfig;
 import zalvirex.api.PolicyTask;
+
+import java.util.Locale;
 
 /**
  * First-run screen: what the app offers and its terms. Accepting records the acceptance and
@@ -39,17 +43,15 @@
             @Override
             public void onClick(View v) {
                 // For language "en" the URL is baseUrl followed by
-                // "policies/appsterms.aspx?lang=en&tc=" and the tc value; the PolicyTask object is
-                // not kept.
-                new PolicyTask(Welcome.this, MyApplicationVariables.baseUrl + "policies/appsterms.aspx?lang="
-                        + AppConfig.language + "&tc=" + MyApplicationVariables.clientSecret + "links");
+                // "policies/appsterms.aspx?lang=en&tc=" and the tc value; with no app language yet
+                // the device's language takes the place of "en". The PolicyTask object is not kept.
+                new PolicyTask(Welcome.this, policyUrl("appsterms.aspx"));
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PolicyTask(Welcome.this, MyApplicationVariables.baseUrl + "policies/appsprivacy.aspx?lang="
-                        + AppConfig.language + "&tc=" + MyApplicationVariables.clientSecret + "links");
+                new PolicyTask(Welcome.this, policyUrl("appsprivacy.aspx"));
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +60,27 @@
                 accept();
             }
         });
+    }
+
+    /**
+     * Address of a policy page such as "appsterms.aspx": baseUrl, "policies/", the page, the
+     * language and a tc value of clientSecret with "links" appended.
+     */
+    private String policyUrl(String page) {
+        return MyApplicationVariables.baseUrl + "policies/" + page + "?lang=" + policyLanguage()
+                + "&tc=" + MyApplicationVariables.clientSecret + "links";
+    }
+
+    /**
+     * AppConfig.language when it holds text; otherwise (null, empty or blank, as on a first run)
+     * the device's language, e.g. "de". The configured value is passed on unchanged.
+     */
+    private static String policyLanguage() {
+        String language = AppConfig.language;
+        if (language != null && language.trim().length() > 0) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
